A selected approver is stored with a token (encrypt_str), generated on insert unless one is already set. But nothing here reads a selection back by that token. Selections can only be read by approval id, or by approval, node and binding flow together. Code that receives just a token, such as an approve link sent to an approver, has no way to find the selection or its approver. We want a lookup by token that returns the one matching selection with its approver attached, and gives null when no selection holds the token.

Today the class has two selected-approver reads. One takes an approval id. The other takes an approval id, a node id and a binding flow id. Both run a list query on selected_approval_man and pass the rows through `withApprovalMan`, which fills each row's approver from its `approvalManId`. `createSelectedApprovalMan` makes sure every stored row has an encrypt_str: it calls `generateEncryptStr` when the bean has none and writes the value into the insert. So the token is persisted on every selection, yet no read in the class ever filters on it.

A token like this exists so that it can be handed to someone who does not know the numeric keys. Without a read by encrypt_str, a caller holding only the token would have to query selected_approval_man itself. That would bypass the mapping and the approver attachment this class does for every other selected read.

I'll add a public single-row read that takes the token string. It follows the pattern `retrieveApprovalManById` already uses. It runs a list query through the underlying JdbcTemplate with a positional parameter and takes `CollectionUtils.firstElement`, so a missing row gives null rather than an exception. I prefer this to a single-object query because the class's doc already promises that single-row reads give null when nothing matches. The query also carries an ORDER BY on selected_approval_man_id. If two rows ever share a token, the earliest selection is returned consistently, not whichever row the database happens to hand back first. Tokens are probably meant to be unique, but nothing in these lines enforces that, so I only make the tie-break deterministic.

To attach the approver, I split `withApprovalMan` into an overload for one selection, which sets the approver from `retrieveApprovalManById`, and the existing list version, which now loops over that overload. The two list reads keep passing a List, so overload resolution picks the list method and their behaviour is unchanged. The single-row read calls the one-selection version only when a row was found. A missing approver row still leaves the approver null, exactly as it does for list reads today. I keep the null-approver note on the single helper and point the list helper's comment at it, so neither comment goes stale.

A null token gets an early return of null. Bound as SQL NULL, the equality test would match no row anyway, as the comment on `retrieveApprovalMan` already notes for a null type. Answering without a query gives the same result without the round trip. An empty string is not special-cased. It is queried like any other value and matches only rows whose encrypt_str really is empty.

For example, suppose selected_approval_man holds a row with id 7, approvalManId 3 and token "abc", and approval_man holds row 3. Today a caller holding "abc" has no read in this class that accepts it. With the new read, passing "abc" gives the selection with id 7 and its approver 3 attached. Passing "zzz", which no row holds, gives null. If row 3 has been deleted from approval_man, passing "abc" still gives selection 7, with a null approver.

The new method lives on the implementation. The service registry publishes this object under the `ApprovalManManage` interface, so callers that go through the interface will need the method declared there before they can reach it. That declaration probably belongs with the interface in a follow-up. Nothing that exists today changes: the two list reads, the inserts and every approver read keep their SQL, ordering and results. The header comment and class Javadoc both describe the selected reads, so I extend them to mention the token lookup.

A test should insert a selection without a token, read the generated token back from the returned bean, and check that the new read returns the same selection id with the approver attached. It should also check that an unknown token and a null token both give null. Finally, deleting the approver row should leave the selection readable with a null approver.

@@ -3,8 +3,9 @@
  * approval, through one NamedParameterJdbcTemplate. Inserts bind parameters from the bean's
  * getters and write the generated id back onto the same object, which is then returned. Reads map
  * columns onto bean properties by name, and a single-row read gives null when nothing matches.
- * Selected-approver reads then look up each row's approver by id, so those lists come back with
- * the approver attached, or with null where that approver's row is gone.
+ * Selected-approver reads, by approval or by a selection's token, then look up each row's approver
+ * by id, so those selections come back with the approver attached, or with null where that
+ * approver's row is gone. A token read gives null when no selection holds the token.
  */
 package com.dradetro.btms.approval.manage.impl;
 
@@ -24,7 +25,8 @@
 
 /**
  * 审批人 over the approval_man table, and the approvers selected for an approval over
- * selected_approval_man; a selected approver carries its approver.
+ * selected_approval_man; a selected approver carries its approver, and can be found again by the
+ * token stored with it.
  */
 public class ApprovalManManageImpl implements ApprovalManManage {
 
@@ -123,6 +125,22 @@
         return selectedApprovalMan;
     }
 
+    /**
+     * The selection holding the given token, with its approver attached; null when no selection
+     * holds it or the token is null.
+     */
+    public SelectedApprovalMan retrieveSelectedApprovalManByEncryptStr(String encryptStr) {
+        if (encryptStr == null) {
+            // Bound as SQL NULL the equality test would match no row anyway; answer without a query.
+            return null;
+        }
+        // Tokens are expected to be unique; should two rows share one, the earliest selection wins.
+        SelectedApprovalMan selected = CollectionUtils.firstElement(jdbc.getJdbcTemplate().query(
+                "SELECT * FROM selected_approval_man WHERE encrypt_str = ? ORDER BY selected_approval_man_id",
+                SELECTED_MAPPER, encryptStr));
+        return selected == null ? null : withApprovalMan(selected);
+    }
+
     public List<SelectedApprovalMan> retrieveSelectedApprovalManByApprovalId(long approvalId) {
         // One query for the selected rows, then one approver lookup per row in withApprovalMan.
         return withApprovalMan(jdbc.getJdbcTemplate().query("SELECT * FROM selected_approval_man WHERE approval_id = ?"
@@ -139,11 +157,17 @@
     }
 
     private List<SelectedApprovalMan> withApprovalMan(List<SelectedApprovalMan> selected) {
-        // Fills each selection in place from its approvalManId; a missing approver row leaves
-        // null, since retrieveApprovalManById gives null then.
+        // Fills each selection in place, one approver lookup per row, as for a single selection.
         for (SelectedApprovalMan man : selected) {
-            man.setApprovalMan(retrieveApprovalManById(man.getApprovalManId()));
+            withApprovalMan(man);
         }
         return selected;
     }
+
+    private SelectedApprovalMan withApprovalMan(SelectedApprovalMan selected) {
+        // Fills the selection in place from its approvalManId; a missing approver row leaves
+        // null, since retrieveApprovalManById gives null then.
+        selected.setApprovalMan(retrieveApprovalManById(selected.getApprovalManId()));
+        return selected;
+    }
 }
